The image tests in the web suite write their black test picture as prueba.png into whatever directory the tests run from. The file is never removed, so every run leaves a stray picture in the project folder, and all tests share that one path. The tests that load a picture should each get their own throwaway folder that is cleaned up automatically afterwards. Any other test that still asks for the picture without saying where should keep getting it in the working directory, exactly as it does today.

Today the helper that makes the test picture builds its file from new File("prueba.png").getAbsoluteFile(). That resolves against the working directory, writes a 10 by 10 RGB PNG there and returns the file. Its comment admits the weakness: each call overwrites the same file. Three tests use it. The add dialog gets the picture's URI typed into txtImagenLink, the change-image dialog gets it in txtEnlaceImagen, and one test hands it straight to the controller's agregarWebALista on the event thread. None of them deletes the file afterwards, and the @AfterEach method only closes the windows.

The result is a prueba.png left in the checkout after every run. Every test also writes to one fixed path, so nothing about the file belongs to the test that made it. JUnit 5 already offers a per-test temporary folder through @TempDir. The suite is on JUnit Jupiter, so this costs one import and one field and needs no new dependency.

I could make the helper itself an instance method that reads the injected folder, but it is package-private and static. Other test classes in the vista package may call WebsTest.imagenDePrueba(), and changing its signature or making it non-static would break them. So I keep the no-argument static method and add an overload that takes the folder to write into. The old method becomes a thin delegate that passes new File("").getAbsoluteFile(), which is the working directory. new File(thatDirectory, "prueba.png") is then the same absolute file the old code produced. Any outside caller still gets the picture where it always did.

Inside this class the three call sites switch to imagenDePrueba(carpeta), where carpeta is a File field marked @TempDir. JUnit supports File as well as Path for that annotation, and File keeps me from importing java.nio. The file already works with File and toURI(), so the URIs typed into the dialogs have the same file: form as before, only under another folder. The call inside the enEDT lambda reads the field through the implicit this. That is fine, because the lambda runs while the test instance is alive.

A concrete case shows the difference. Say the tests run from /proj. Now cambiaPoneAPorDefectoYQuitaLaImagen types file:/proj/prueba.png into txtEnlaceImagen, and the file is still in /proj after the test. With the change it types something like file:/tmp/junit123/prueba.png, and JUnit deletes /tmp/junit123 once the test is done. A separate caller of the no-argument form still gets /proj/prueba.png, because new File(new File("").getAbsoluteFile(), "prueba.png") is exactly that path.

Timing needs a check. JUnit closes the temporary folder after the test method and its @AfterEach callbacks have finished. So cerrarTodo runs before the picture disappears, and the windows cannot lose an image they still point to mid-test. ImageIO.read closes its stream, so deletion should not hit a locked file even on Windows. If the program saves the image link somewhere when it shuts down, that link now points to a deleted file. That is probably harmless, since the loaded image is held as an object and the old path was overwritten on every run anyway, but it is worth keeping in mind. I name the overload's parameter differently from the field so the static method does not look as if it reads instance state.

No assertion changes or loosens. Every check on getImagen, the label icon, getRutaCompleta and the description stays exactly as it is, and only where the picture comes from moves. The doc comments need updating so they do not go stale. The no-argument helper still writes to the working directory and now says it is kept for other callers. The new overload describes writing into the given folder, and the field's comment says why it exists.

To pin the new behaviour, the three image tests now depend on a folder that exists only for their own run. If @TempDir injection failed, carpeta would be null and new File(null-parent, ...) would silently fall back to the working directory. I accept that rather than add a guard, because JUnit guarantees injection before @BeforeEach runs.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Add, edit, change the image of, show, delete, move, sort, cut/copy/paste and open webs. */
 public class WebsTest {
@@ -49,11 +50,28 @@
     }
 
     /**
+     * Folder that JUnit creates for each test and deletes after it, so the test picture never
+     * stays behind in the working directory.
+     */
+    @TempDir
+    File carpeta;
+
+    /**
      * Writes a black 10 by 10 PNG to the working directory and returns it, so the image dialogs
-     * can load a local file URI. Each call overwrites the same file.
+     * can load a local file URI. Each call overwrites the same file. Kept for other callers; the
+     * tests here write the picture into their temporary folder instead.
      */
     static File imagenDePrueba() throws Exception {
-        File f = new File("prueba.png").getAbsoluteFile();
+        return imagenDePrueba(new File("").getAbsoluteFile());
+    }
+
+    /**
+     * Writes a black 10 by 10 PNG named prueba.png into carpetaDestino and returns it, so the
+     * image dialogs can load a local file URI. Each call in the same folder overwrites the same
+     * file.
+     */
+    static File imagenDePrueba(File carpetaDestino) throws Exception {
+        File f = new File(carpetaDestino, "prueba.png").getAbsoluteFile();
         ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
@@ -101,7 +119,7 @@
         assertTrue(dial.isDisplayable());
         escribir(dial, "txtLink", "www.marca.com");
         escribir(dial, "txtDescripcion", "deportes");
-        escribir(dial, "txtImagenLink", imagenDePrueba().toURI().toString());
+        escribir(dial, "txtImagenLink", imagenDePrueba(carpeta).toURI().toString());
         ((JCheckBox) campo(dial, "checkNoImagen")).setSelected(false);
         pulsar(dial, "btnAceptar");
         esperar();
@@ -139,7 +157,7 @@
         seleccionar(inter, 0);
         pulsar(inter, "btnCambiarImagenWeb");
         DialCambiarImagenWeb dial = dialogo(DialCambiarImagenWeb.class);
-        escribir(dial, "txtEnlaceImagen", imagenDePrueba().toURI().toString());
+        escribir(dial, "txtEnlaceImagen", imagenDePrueba(carpeta).toURI().toString());
         pulsar(dial, "btnAceptar");
         esperar();
         assertNotNull(web(0).getImagen());
@@ -172,7 +190,7 @@
         // Adds b with the test picture directly through the controller on the event thread, then
         // refreshes the list and label by hand before selecting it.
         enEDT(() -> {
-            c.agregarWebALista("b", "", new java.net.URI("www.b.com"), 0, true, imagenDePrueba().toURI().toString(), false, lab);
+            c.agregarWebALista("b", "", new java.net.URI("www.b.com"), 0, true, imagenDePrueba(carpeta).toURI().toString(), false, lab);
             inter.actualizarListaWebs();
             inter.establecerImagenPorDefecto();
             return null;
